The preferences screen lets users pick domains with a cap: the first list should allow at most 3 choices and the second at most 6. The adapter is given that limit, but nothing enforces it. Tapping a row always toggles it, so a user can select every item.

Rows should refuse a new selection once the limit is reached, while unselecting stays possible. The screen also needs to learn when the selection changes and when a tap was refused, so it can show a count or a hint. A limit of zero or less should mean no cap.

The click handler on `llBg` flips the bean's `isSelect` flag with `data.setSelect(!data.isSelect())` and restyles the row in place. There is no check before the flip. The limit passed to the constructor is stored in the field `size`, and `isSize()` counts selected beans and compares the count with it. Nothing calls `isSize()`, so the limit only sits there. The activity builds one adapter with 3 and another with 6, which clearly means "pick up to N". Today a user can tap every row and have them all selected.

The fix belongs in the click handler. Before flipping, if the bean is not yet selected and the limit is already reached, the tap is refused and the row keeps its current look. If the bean is already selected, the tap always goes through. Deselecting must never be blocked, otherwise a user with a full selection is stuck. It also matters when the data arrives with more selected beans than the limit allows. The user can then unselect down below the limit and only then pick something new.

There is a trap with names. Inside `bindingData` the parameter `size` hides the field. The lambda's check therefore goes through `isSize()`, which reads the field. Where the limit has to be passed on from inside the lambda, I write `this.size`. In a lambda `this` is still the adapter, so that is the constructor value and not the item count parameter.

A refused tap with no feedback feels like a broken row, and the adapter has no way to show UI. So I add a small listener interface with two callbacks. `onSelectChanged(int selectNum)` fires after every accepted toggle with the new count. `onLimitReached(int limit)` fires when a selection is refused. The listener is optional and null-checked. The activity does not register one today, so its adapters start enforcing the cap silently. Wiring a hint there is probably the next step and still has to be done in the activity. An alternative would be a toast from inside the adapter. That would put user-facing text in a reusable adapter and needs a string that does not exist yet, so a callback is the better fit.

The counting loop moves out of `isSize()` into a public `getSelectCount()`. The listener call can then report the count, and the activity can read it when saving. `isSize()` becomes `size > 0 && getSelectCount() >= size`. The `size > 0` guard makes zero or a negative limit mean "no cap". Without it, a limit of 0 would make `0 >= 0` true and block every first selection. The field default is 0, but the constructor always overwrites it, so only a caller passing 0 hits that case. I update the comments on the field and on `isSize()` to say this. The comment above the click handler also gets a sentence about the refusal.

Example: the adapter with limit 3 has three selected beans and the user taps a fourth, unselected row. Today that row turns `main_btnon`, and four beans are selected. With the change, `!data.isSelect()` is true and `isSize()` sees 3 >= 3. The tap returns early, the row stays grey and `onLimitReached(3)` is delivered. Next the user taps one of the selected rows. The guard is skipped because the bean is selected. It flips to unselected, gets the grey style and `onSelectChanged(2)` fires. A new pick is possible again after that.

Second example: the adapter with limit 6 receives data in which seven beans are already selected. Tapping an unselected row is refused, because 7 >= 6. Tapping a selected row unselects it and reports 6. Selecting still stays blocked until the count drops to 5.

A test should pin down four things. A refused tap leaves the bean's flag unchanged and fires only `onLimitReached` with the constructor limit. Deselecting works at and above the limit. `getSelectCount()` matches the number of flags set. A limit of 0 never refuses a tap.

@@ -15,9 +15,23 @@
 public class PreferencesSettingAdapter extends BaseAdapter<PreferencesSettingBean, ItemPreferencesSettingBinding> {
     /**
      * Selection limit from the constructor. Inside bindingData the parameter named size hides this
-     * field.
+     * field. A limit of 0 or less means no limit.
      */
     int size = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /** Called after a row is selected or unselected, with the new number of selected beans. */
+        void onSelectChanged(int selectNum);
+
+        /** Called when a row is tapped to be selected while the limit is already reached. */
+        void onLimitReached(int limit);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public PreferencesSettingAdapter(Context mContext, List<PreferencesSettingBean> mList,int size) {
         super(mContext, mList, R.layout.item_preferences_setting);
         this.size = size;
@@ -38,8 +52,15 @@
             binding.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         // The click flips the flag stored in the bean and restyles the row directly, without a
-        // refresh. A later rebind reads the same flag, so the look stays the same.
+        // refresh. A later rebind reads the same flag, so the look stays the same. Selecting one
+        // more row is refused once the limit is reached; unselecting is always allowed.
         binding.llBg.setOnClickListener(v->{
+            if (!data.isSelect() && isSize()) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onLimitReached(this.size);
+                }
+                return;
+            }
             data.setSelect(!data.isSelect());
             if (data.isSelect()) {
                 binding.llBg.setBackgroundResource(R.drawable.main_btnon);
@@ -50,20 +71,30 @@
                 binding.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
                 binding.ivImgview.setUrl(data.getDomainImage());
             }
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(getSelectCount());
+            }
         });
     }
 
     /**
      * True once the number of selected beans reaches the limit. For example, a limit of 3 with 3
-     * selected gives true.
+     * selected gives true. A limit of 0 or less never counts as reached.
      */
     private boolean isSize() {
+        return size > 0 && getSelectCount() >= size;
+    }
+
+    /**
+     * The number of beans that are currently selected.
+     */
+    public int getSelectCount() {
         int selectNum = 0;
         for(int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
                 selectNum++;
             }
         }
-        return selectNum >= size;
+        return selectNum;
     }
 }
